The pointer topics screen always lays its topics out in a single column, and the reader has no way to change that. On a tablet or a phone held sideways, each topic takes a full-width row and the list is longer than it needs to be. Please let the reader switch between one and two columns from the toolbar. The toolbar should show which layout is active, and the choice should survive rotation. One column stays the default whenever the screen is opened afresh. The up arrow must still close the screen; the new choice must not.

The screen builds a plain LinearLayoutManager in onCreate and keeps it in a local value, and once onCreate returns there is nothing in the class that adjusts the layout. The toolbar offers no help either: onOptionsItemSelected sends android.R.id.home to finish() and sends every other id to finish() as well. The header comment says as much, that any toolbar item closes the screen. So the need has two halves: a layout that can change while the screen is open, and a toolbar handler that can do something other than leave.

For the layout I want a GridLayoutManager held in a field. It comes from the same RecyclerView library and extends LinearLayoutManager, and with a span count of 1 it stacks items vertically as the present manager does. Switching is then a matter of setting spanCount to 1 or 2, which requests a new layout by itself. The alternative, swapping a linear manager for a grid one on each tap, would replace the object that tracks the scroll position, and I would have to carry that position across by hand. One manager with a changing span count avoids that. I keep the name layoutManager, so the rest of onCreate can go on using it.

For the control I choose a checkable toolbar item labelled "Two columns". A tick shows the current state without needing two labels that swap. I add it in onCreateOptionsMenu from code, because a single item does not justify a menu resource, and the topic titles are already literal strings in this class. Its tick is read from layoutManager.spanCount, so the menu cannot disagree with the list when it is first built. The toolbar posts the building of its menu instead of doing it inside setSupportActionBar, so the field is set by the time it is read, even though the toolbar is installed a few lines earlier.

The handler needs care. With the present branches, tapping an item whose id is Menu.FIRST, which is 1, falls to else and closes the activity. With the new branch ahead of the others, the same tap flips the tick and sets spanCount: an unticked item becomes ticked and the list goes from 1 column to 2, and a second tap takes it back to 1. The up arrow arrives as android.R.id.home, matches its own branch and finishes the screen exactly as it does now. I leave else as it is, since nothing here asks for unknown items to behave differently.

Rotation recreates the activity, and a tick that vanishes on rotation would be annoying precisely where two columns are most useful. I therefore write the span count in onSaveInstanceState and read it in onCreate. For example, if the reader has picked two columns and turns the device, the bundle holds 2 and the new manager starts with 2. On a fresh start savedInstanceState is null, so the elvis falls back to 1. A bundle without the key also gives 1, through the default of getInt.

I read the value while constructing the manager instead of waiting for onRestoreInstanceState. That way the first layout already has the right number of columns and there is no visible jump. I stop short of a stored preference: the choice lasts as long as this instance of the screen and its recreations, and leaving and reopening the topics starts again with one column. That keeps the default the same for everyone and adds no saved data to look after.

Callers need nothing new. ConceptFragment reads Titlearray.size, and the companion property stays as it is, while Concept_adapter starts the activity by class and need not supply any column setting. The new constants are private to the class. Positions in the list do not move either, because only the number of columns changes, so any click handling tied to position should be unaffected.

Two comments become wrong and have to follow. The header line about every toolbar item closing the screen is no longer true, nor is the one inside the when. The note above the companion says "it" and means Titlearray, which turns ambiguous once constants sit beside it, so I name the property there.

A test should pin down that a fresh launch has a span count of 1, that tapping the item gives 2 with the activity not finishing, that recreating it keeps 2 and the tick, that a second tap returns to 1, and that the up arrow still finishes. What remains to be checked by eye is the row layout at half width: it probably stretches to its parent, but long titles such as "Pointer Variables and Void Pointer" may wrap on a narrow phone. That is one more reason to leave one column as the default.

@@ -1,15 +1,17 @@
 /*
  * Lists pointer topics: onCreate sets up the toolbar with an up arrow, initlize pairs each
  * companion title with a drawable into IntoData items, and ptr_Adp shows them in a vertical
- * RecyclerView. Any toolbar item closes the screen.
+ * RecyclerView, in one column or two. The "Two columns" toolbar item switches between them; any
+ * other toolbar item closes the screen.
  */
 package com.evteren.figmaexport
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evteren.figmaexport.adapters.ptr_Adp
 import com.evteren.figmaexport.dataclasses.IntoData
@@ -19,6 +21,7 @@
     lateinit var Imagearray:Array<Int>
     private lateinit var ptr_rv:RecyclerView
     private lateinit var ptradp:ptr_Adp
+    private lateinit var layoutManager:GridLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pointers)
@@ -26,7 +29,9 @@
         val mToolbar=findViewById<Toolbar>(R.id.my_toolbar)
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val layoutManager= LinearLayoutManager(this)
+        // One column, unless two were picked before the activity was recreated.
+        val columns= savedInstanceState?.getInt(KEY_COLUMNS,ONE_COLUMN) ?: ONE_COLUMN
+        layoutManager= GridLayoutManager(this,columns)
         // Must run before the adapter is built below, since ptrarray is lateinit and reading
         // it earlier throws.
         initlize()
@@ -50,10 +55,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS,layoutManager.spanCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE,TWO_COLUMNS_ITEM,Menu.NONE,"Two columns")
+            .setCheckable(true)
+            .setChecked(layoutManager.spanCount==TWO_COLUMNS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // Every item, not only up, finishes the activity, and returning true marks the event
-            // handled.
+            // The tick is not flipped by the menu itself, so it is set here with the columns.
+            TWO_COLUMNS_ITEM ->{
+                item.isChecked=!item.isChecked
+                layoutManager.spanCount=if(item.isChecked) TWO_COLUMNS else ONE_COLUMN
+            }
+            // Every other item, not only up, finishes the activity. Returning true marks the
+            // event handled in all cases.
             android.R.id.home ->finish()
             else  ->finish()
         }
@@ -61,9 +83,14 @@
     }
 
     /**
-     * Shared by all instances; being a var, it may be replaced before initlize reads it.
+     * Titlearray is shared by all instances; being a var, it may be replaced before initlize
+     * reads it.
      */
     companion object{
+        private const val ONE_COLUMN= 1
+        private const val TWO_COLUMNS= 2
+        private const val TWO_COLUMNS_ITEM= Menu.FIRST
+        private const val KEY_COLUMNS= "columns"
         var Titlearray= arrayOf("Pointers And Addresses",
             "Pointer Variables and Void Pointer",
             "Dereference Operator",
